The warehouse test checks that a bag stack joins a warehouse stack, but only ever takes a single unstacked item back out. Nothing shows that a joined stack leaves the warehouse whole, with its full count, and frees its warehouse slot.

The existing test opens the warehouse from the bag. It stores the bag's 5 金创药 onto the warehouse's 10, giving 15 in cangKu(0) and an emptied bag slot 0. It then stores a 青铜剑 and takes that sword back out. The take-out path through rg_CangKuLei.rg_QuChuCangKuAnNiu is therefore only exercised for a single item. Whether a stack built by joining leaves with its whole rg_ShuLiang25 is never checked, so a take-out that moved only one unit, or lost the count, would pass.

I want a separate test method rather than more steps at the end of the existing one. By then bag slot 0 holds the sword, and I do not know what bag slot 1 holds. Any "first free bag slot" claim about the 金创药 would rest on guesswork. A fresh test repeats the same setup: enter "bao05", open the bag, touch rg_SuiShenCangKuAnNiu and wait for the warehouse. Then it stores the 金创药 exactly as before, ending with cangKu(0) at 15 and bag slot 0 at "0". At that point the emptied bag slot 0 is the known first free slot, so taking cangKu(0) out has a definite destination. The few repeated setup lines are cheaper than pulling a helper out of a method that reads well as one story.

The new case waits until bag slot 0 is named 金创药 and its button is on stage. It then asserts a count of 15 there and a warehouse slot 0 whose rg_XuHao is "0". A take-out that moves one unit at a time would give 1 in the bag and leave 14 behind with a non-empty index, and this assertion catches that. A correct one gives 15 and "0". The take-out button is touched through Bag.touch as in the existing sword case. The awkward left-end touch was only needed for the store button, which the warehouse panel partly covers. The class comment gets a clause saying a joined stack is taken out whole.

@@ -18,7 +18,7 @@
 import teldaVex.YouHu.BianLiang.rg_YouHuShuJu;
 import testsupport.Game;
 
-/** The warehouse from the bag (998): items stored (444) and taken out (111); a stack joins the stack there. */
+/** The warehouse from the bag (998): items stored (444) and taken out (111); a stack joins the stack there and comes out whole. */
 @RunWith(RobolectricTestRunner.class)
 public class rg_CangKuLei_StoreTest
 {
@@ -69,4 +69,26 @@
 		Game.waitUntil(device, () -> "青铜剑".equals(Bag.slot(0).rg_MingChen30) && Bag.slot(0).rg_WuPinAnNiu.getStage() != null);
 		assertEquals("0", cangKu(1).rg_XuHao);
 	}
+
+	@Test
+	public void aJoinedStackIsTakenOutWhole() throws Exception
+	{
+		Bag.enter(device, "bao05", "背包五");
+		Bag.open(device);
+		Bag.touch(device, rg_BeiBaoLei.rg_SuiShenCangKuAnNiu);
+		Game.waitUntil(device, () -> rg_YouHuShuJu.rg_CangKuDaKai && rg_CangKuLei.rg_BeiBaoGeZiDeTu != null
+			&& cangKu(0).rg_WuPinAnNiu != null && cangKu(0).rg_WuPinAnNiu.getStage() != null);
+		Bag.touch(device, Bag.slot(0).rg_WuPinAnNiu);
+		Game.waitUntil(device, () -> rg_BeiBaoLei.rg_CunRuCangKuAnNiu != null);
+		Bag.touch(device, rg_BeiBaoLei.rg_CunRuCangKuAnNiu);
+		Game.waitUntil(device, () -> cangKu(0).rg_ShuLiang25 == 15 && Bag.slot(0).rg_XuHao.equals("0"));
+
+		// the joined 15 金创药 come back as one stack into the emptied first bag slot
+		Bag.touch(device, cangKu(0).rg_WuPinAnNiu);
+		Game.waitUntil(device, () -> rg_CangKuLei.rg_QuChuCangKuAnNiu != null);
+		Bag.touch(device, rg_CangKuLei.rg_QuChuCangKuAnNiu);
+		Game.waitUntil(device, () -> "金创药".equals(Bag.slot(0).rg_MingChen30) && Bag.slot(0).rg_WuPinAnNiu.getStage() != null);
+		assertEquals(15, Bag.slot(0).rg_ShuLiang25);
+		assertEquals("0", cangKu(0).rg_XuHao);
+	}
 }
